The area title bar misbehaves when its animations are triggered in quick succession. If the home screen calls expand while a collapse is still running (or the reverse), the title button's width jumps back to the far end and both animations then fight over the width and the more button's alpha until one finishes. Fading in and out quickly has the same problem with the layout's alpha. Reversing halfway should carry on smoothly from where the bar is. Out-of-range values must also never produce an odd width or alpha.

Today expand and collapse each start a fixed animator: expandAnimator always runs "value" from 1 to 0 and collapseAnimator always from 0 to 1. Neither stops the other. Both drive setValue, which writes buttonParams.width and the more button's alpha on every frame. If the home screen collapses and then expands 200 ms later, both animators are live at once. Each frame, whichever animator updates last wins, so the button flickers between two widths. The expand animator also begins at 1, so the button first snaps to expandedWidth no matter where it was.

fadeIn and fadeOut have the same weakness on layoutView's alpha. isShowingTitle only blocks two identical calls in a row. It does nothing about a fade in the other direction that is still running. A fadeIn followed quickly by a fadeOut starts fadeInAnimator at alpha 0 while fadeOutAnimator is still lowering alpha, so the layout blinks to transparent and the two animators compete.

The root cause is that the start value of each animation is fixed when it is built in initAnimators. It should be where the view actually is. My fix is to remember the last value passed to setValue in a new field, currentValue. Before each start, the opposite animator is cancelled and the start value is set to the current position with setFloatValues, keeping the same end value. ObjectAnimator.cancel leaves the property where it stopped, so the reading taken just afterwards is exact. For the fades I don't need a field, because layoutView.getAlpha() already gives the current alpha.

I considered building a new animator on every call, or using a single animator and calling reverse(). A new animator per call churns objects and duplicates the setup in initAnimators. reverse() would turn two distinct operations into one toggling animator and blur the expand/collapse API that HomeFragment calls. Keeping both animators and only moving their start value is the smallest change that stays in the file's style. I keep the fixed 500 ms duration, so a short reversal simply runs a little slower. That is acceptable and avoids touching timing behaviour.

currentValue starts at 1, the widened state where the more button is visible and clickable. That is probably the layout's default, since moreView is clickable until expand is called. As a result the first expand behaves exactly as now, running from 1 to 0. A first collapse, which today snaps the button to collapsedWidth and widens it again, now runs from 1 to 1 and leaves the bar still. Calling expand twice no longer jumps out and back. The second call restarts from the current value, and once the button is fully narrowed that means from 0 to 0. For the fades, the first fadeIn still goes from alpha 1 to 0 if the layout starts opaque, which is probably the case.

setValue is public, so it can be called with anything. A value of 1.5 today gives a width of roughly 88 + 1.5 × 49 = 161.5 dp and an alpha of 1.5. A value of −1 gives roughly 39 dp and a negative alpha. I clamp the value into 0..1 before using it, so those calls give 137 dp and 88 dp. The clamped value is also what gets stored in currentValue, so a later animation never starts outside the range. Values from the animators, with the default interpolator, already stay inside 0..1 and are unaffected.

As a worked case, suppose collapse has reached value 0.4. The button is then collapsedWidth plus 0.4 × 49 dp, about 19.6 dp wider than its narrow state, and the more button is at alpha 0.4. When expand is called, the present code restarts at 1, jumping to expandedWidth and full alpha, and overlaps with the collapse still running. With the change, collapseAnimator is cancelled at 0.4 and expandAnimator runs from 0.4 to 0. The width shrinks smoothly from that point and the clickable flag still switches immediately as before.

The comment in initAnimators that says the expand animator runs from 1 to 0, and those in expand, collapse and fadeIn/fadeOut, become partly false, so I reword them to describe the end value and the run-time start value. A test should cover four cases: collapse then expand mid-way must never produce a width above the width at the moment of reversal; fadeIn then fadeOut must leave only one alpha animator running; setValue(2) must give expandedWidth and alpha 1; setValue(-1) must give collapsedWidth and alpha 0.

@@ -49,6 +49,13 @@
     private int expandedWidth = DensityUtil.dipToPx(137);
     private int collapsedWidth = DensityUtil.dipToPx(88);
 
+    /**
+     * Last value applied by setValue. Starts at 1, the widened state in which the more button is
+     * shown, so that expand and collapse can continue from wherever the button currently is
+     * instead of jumping to a fixed start value.
+     */
+    private float currentValue = 1f;
+
     private OnTitleActionListener actionListener;
 
     private View layoutView;
@@ -99,8 +106,8 @@
     }
 
     private void initAnimators() {
-        // ObjectAnimator resolves the "value" property to setValue(float). This animator runs from
-        // 1 to 0 over 500 ms.
+        // ObjectAnimator resolves the "value" property to setValue(float). This animator ends at 0
+        // after 500 ms; expand replaces its start value with currentValue before every run.
         expandAnimator = ObjectAnimator.ofFloat(this,"value",1,0);
         expandAnimator.setDuration(500);
 
@@ -108,7 +115,8 @@
         collapseAnimator.setDuration(500);
 
         // Alpha is animated on the inner layout rather than on this view, so the status bar
-        // padding area is not affected.
+        // padding area is not affected. fadeIn and fadeOut replace the start value with the
+        // layout's current alpha before every run.
         fadeOutAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 1, 0);
         fadeOutAnimator.setDuration(500);
 
@@ -118,15 +126,23 @@
 
 
     public void expand() {
+        // A collapse that is still running would keep calling setValue, so it is stopped first.
+        collapseAnimator.cancel();
+        // Starting from currentValue instead of 1 lets a reversed animation carry on without the
+        // button jumping back to expandedWidth.
+        expandAnimator.setFloatValues(currentValue, 0);
         expandAnimator.start();
-        // Running value from 1 to 0 narrows the button to collapsedWidth and fades the more button
+        // Running value towards 0 narrows the button to collapsedWidth and fades the more button
         // to alpha 0, so the button is also made unclickable.
         moreView.setClickable(false);
     }
 
     public void collapse() {
+        // An expand that is still running is stopped so the two animators don't compete.
+        expandAnimator.cancel();
+        collapseAnimator.setFloatValues(currentValue, 1);
         collapseAnimator.start();
-        // Value goes from 0 to 1: the button widens to expandedWidth and the more button becomes
+        // Value goes towards 1: the button widens to expandedWidth and the more button becomes
         // visible and clickable again.
         moreView.setClickable(true);
     }
@@ -135,8 +151,10 @@
         if (isShowingTitle) {
             return;
         }
-        // Runs the animator that takes the layout's alpha from 1 to 0, then records that the title
-        // is showing.
+        // Stops a fade in the other direction, then takes the layout's alpha from where it is now
+        // to 0 and records that the title is showing.
+        fadeInAnimator.cancel();
+        fadeOutAnimator.setFloatValues(layoutView.getAlpha(), 0);
         fadeOutAnimator.start();
         isShowingTitle = true;
     }
@@ -146,7 +164,10 @@
             return;
         }
 
-        // Runs the animator that takes the layout's alpha from 0 to 1, then clears the flag.
+        // Stops a fade in the other direction, then takes the layout's alpha from where it is now
+        // to 1 and clears the flag.
+        fadeOutAnimator.cancel();
+        fadeInAnimator.setFloatValues(layoutView.getAlpha(), 1);
         fadeInAnimator.start();
         isShowingTitle = false;
     }
@@ -156,6 +177,10 @@
      * @param value 动画数值
      */
     public void setValue(float value) {
+        // Values outside 0..1 would give a width below collapsedWidth (even negative) or beyond
+        // expandedWidth and an alpha outside the valid range, so they are clamped first.
+        value = Math.max(0f, Math.min(1f, value));
+        currentValue = value;
         // Linear interpolation in px: value 0 gives collapsedWidth, 1 gives expandedWidth, and 0.5
         // gives collapsedWidth plus half of the 49 dp difference.
         buttonParams.width = (int) (collapsedWidth + value * (expandedWidth - collapsedWidth));
